Starting a short-video recording can fail partway and leave parts of it running. If the video or audio recorder cannot start after the accompaniment has already begun, the music keeps playing even though the caller gets a StartRecordingException. A half-started video recording also stays active. If the music file cannot be opened, the audio recorder's processor stays initialized and a useless player stays attached. A failed start or initialization should release what it had already set up, so the caller sees a clean state. The exceptions thrown must stay the same.

`initRecordingResource` and `startVideoRecording` each set up several components in order. Each can fail after some of those components are already live. Today neither method undoes anything before throwing. Both assume the caller will clean up later with `destroyRecordingResource` or `stopRecording`, and a caller does not have to do so.

In `startVideoRecording` the order is: start the player (when there is music), set the output path and start the video recording, then set the vocal flag and start the audio recorder. All of this sits in one try, and any exception becomes a `StartRecordingException`. Suppose `videoRecordingPreviewService.startRecord()` throws after `playerService.start()` succeeded. The accompaniment keeps playing and `getPlayerCurrentTimeMills` keeps advancing. Yet the caller has been told recording did not start. Now suppose `audioRecorderService.start()` throws instead. The video recording is left running with no audio and no Videostudio session, because `startUnAccomVideoRecord` is only reached after the try.

`initRecordingResource` has the same gap in two places. With music, it creates the player first and then initializes the audio recorder's processor. If `initAudioRecorderProcessor` returns false, it throws `InitRecorderFailException`, but the freshly created player stays in `playerService`. If the processor comes up but `setAudioDataSourceFromPosition` returns false, it throws `InitPlayerFailException`. In that case the initialized processor and the unopened player both stay attached. A caller that retries `initRecordingResource` after fixing the music path would create a second player over the first one. It would also initialize the processor a second time.

Take a concrete case: a non-empty music path that cannot be opened. Today the call throws `InitPlayerFailException`, `playerService` is still non-null, and `getPlayerCurrentTimeMills` still asks the unopened player for its position. With the new lines, the player is stopped and dropped and the audio processor is torn down before the same exception is thrown. `getPlayerCurrentTimeMills` then returns 0, as its comment promises when there is no player.

A second case: music is present, the player starts, and `startRecord` throws. Today the caller gets `StartRecordingException` while the music plays on. With the new lines, the catch block first stops and drops the player and tears down the audio processor. It then throws the same `StartRecordingException`. The video recording is not stopped in that case, because its start never completed.

I could handle failure by calling `destroyRecordingResource` from the catch. That method is too heavy here. It nulls `videoRecordingPreviewService`, which turns every camera, flash, focus and filter call into a no-op, so the preview would be useless after one failed start. It also nulls `audioRecorderService`, which is only assigned in the constructor, so the instance could never record again. The aim is narrower: undo what this attempt set up, keep the preview and the recorder reference, and allow `initRecordingResource` followed by `startVideoRecording` to be tried again.

So I add two small private helpers. `releasePlayer` takes `playerService`, sets the field to null first, and then stops the old player. The field therefore ends up null even if `stop` throws. `releaseAudioRecorderProcessor` calls `stop` and `destoryAudioRecorderProcessor` on the recorder, the same pair `destroyRecordingResource` uses, but keeps the reference. Both helpers swallow exceptions from the teardown calls. They only run while a failure is already being reported, and a teardown error must not replace the `InitRecorderFailException`, `InitPlayerFailException` or `StartRecordingException` the caller expects. Calling `stop` on a player that was never opened, or on a recorder that was never started, is not new. `destroyRecordingResource` already does both when it runs before any start.

For the start rollback I track one flag, `videoStarted`, which is set right after `startRecord()` returns. A third helper, `rollBackFailedStart`, always releases the player and the audio processor. Both release calls are harmless when those parts were null or never started. The helper calls `stopRecord` on the video service only when the flag is set, and guards that call the same way. I need no flag for the audio recorder. Its `start` is the last statement in the try, so if it returns, nothing in the try can still throw. If it throws, it may have started partway, and stopping it is the safe choice. The player also needs no flag, since releasing a player that never started just stops and drops it. That leaves the player and the audio processor in the state they had before `initRecordingResource` ran, and the preview service stays alive.

In `initRecordingResource` I release the player before throwing `InitRecorderFailException`. I do not tear down the processor there, because it just reported that it failed to come up. Before throwing `InitPlayerFailException` I release both the player and the processor, since the processor did come up.

Some behaviour deliberately stays the same. `StartRecordingException` is still thrown without the cause, and no other exception types or messages change. The camera configuration is still read before the try, so a destroyed preview service still fails with a NullPointerException outside it. Videostudio is still started after the try with the recorder's sample rate. The `outPutPath` field still keeps the path of a failed attempt. The doc comments on both methods need to describe the cleanup, because callers can observe it. After any of these failures `getPlayerCurrentTimeMills` returns 0, and a successful retry requires calling `initRecordingResource` again.

A test should pin several things down. First, a music path that cannot be opened leaves `getPlayerCurrentTimeMills` at 0, and the recorder's processor gets `destoryAudioRecorderProcessor`. Second, a processor that fails to initialize leaves no player behind. Third, a fake video service whose `startRecord` throws leads to the player being stopped, `stopRecord` not being called, and `StartRecordingException` being thrown. Fourth, a fake recorder whose `start` throws leads to `stopRecord` being called. Finally, a retry of `initRecordingResource` followed by `startVideoRecording` after such a failure should succeed and reach `startUnAccomVideoRecord` exactly once.

@@ -103,6 +103,55 @@
         return !TextUtils.isEmpty(musicPath);
     }
 
+    /**
+     * Stops and drops the accompaniment player, if any, so that a later initRecordingResource
+     * creates and opens a fresh one. Only used while a failure is being reported, so errors from
+     * stopping are swallowed to keep the original exception for the caller.
+     */
+    private void releasePlayer() {
+        PlayerService player = playerService;
+        playerService = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // Keep the exception that caused the release.
+            }
+        }
+    }
+
+    /**
+     * Stops the audio recorder and tears down its processor but keeps the reference, so that a
+     * later initRecordingResource can initialize the processor again.
+     */
+    private void releaseAudioRecorderProcessor() {
+        if (audioRecorderService != null) {
+            try {
+                audioRecorderService.stop();
+                audioRecorderService.destoryAudioRecorderProcessor();
+            } catch (Exception e) {
+                // Keep the exception that caused the release.
+            }
+        }
+    }
+
+    /**
+     * Undoes a startVideoRecording that failed partway: the player is released, the video
+     * recording is stopped only if its start completed, and the audio processor is torn down. The
+     * preview service stays alive, so initRecordingResource can be called again before a retry.
+     */
+    private void rollBackFailedStart(boolean videoStarted) {
+        releasePlayer();
+        if (videoStarted && videoRecordingPreviewService != null) {
+            try {
+                videoRecordingPreviewService.stopRecord();
+            } catch (Exception e) {
+                // Keep the exception that caused the rollback.
+            }
+        }
+        releaseAudioRecorderProcessor();
+    }
+
     public void configCamera(TortavioVideoCamera camera) {
     }
 
@@ -193,6 +242,9 @@
      * null metadata and throws InitRecorderFailException if the processor cannot start. After that
      * it copies the recorder's real sample rate into the metadata helper. InitPlayerFailException
      * means the music file could not be opened.
+     * On either failure, the player created here is stopped and dropped. When the music file
+     * cannot be opened, the audio recorder's processor is also torn down. A retry therefore starts
+     * from a clean state.
      */
     public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
         if (hasMusic()) {
@@ -202,6 +254,7 @@
             audioRecorderService.initMetaData(null);
             boolean canRecord = audioRecorderService.initAudioRecorderProcessor();
             if (!canRecord) {
+                releasePlayer();
                 throw new InitRecorderFailException();
             }
         }
@@ -213,7 +266,8 @@
         if (hasMusic() && playerService != null) {
             boolean isOpened = playerService.setAudioDataSourceFromPosition(musicPath, audioRecorderService.getSampleRate(), startOffsetParams);
             if (!isOpened) {
-
+                releasePlayer();
+                releaseAudioRecorderProcessor();
                 throw new InitPlayerFailException();
             }
         }
@@ -259,7 +313,10 @@
     /**
      * Starts the player (if there is music), then the video recording, then the audio recorder.
      * Any exception from these is replaced by StartRecordingException, which drops the original
-     * cause. Videostudio is started last, outside the try, with the recorder's sample rate and the
+     * cause. Before it is thrown, whatever had already started is undone: the player is stopped
+     * and dropped, the video recording is stopped if its start completed, and the audio processor
+     * is torn down. A retry needs initRecordingResource again.
+     * Videostudio is started last, outside the try, with the recorder's sample rate and the
      * helper's video and audio settings.
      */
     public void startVideoRecording(String userName, String outPutPath, AudioEffect audioEffectInRecord, boolean hasVocal) throws RecordingStudioException {
@@ -268,6 +325,7 @@
             // Read before the try, so a destroyed preview service fails here rather than becoming
             // a StartRecordingException.
             cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
+            boolean videoStarted = false;
             try {
                 if (hasMusic()) {
 
@@ -275,9 +333,11 @@
                 }
                 videoRecordingPreviewService.setOutPutPath(outPutPath);
                 videoRecordingPreviewService.startRecord();
+                videoStarted = true;
                 audioRecorderService.setHasVocal(hasVocal);
                 audioRecorderService.start();
             } catch (Exception e) {
+                rollBackFailedStart(videoStarted);
                 throw new StartRecordingException();
             }
             Videostudio videostudio = Videostudio.getInstance();
